The launcher counts as invisible while at least one force-invisible reason is set, for example during an app launch animation. Today code can only ask whether that is so at the moment it asks; nothing says when the answer changes, so work that should wait for the end of the animation has to guess or ask repeatedly. Let interested code on the home screen be told when the launcher starts or stops counting as invisible, and let it withdraw that interest. Overlapping reasons must count as one invisible period. Setting, clearing and querying the reasons must keep working as they do now.

The state in question is one int, mForceInvisible, whose bits are reasons for which the launcher counts as invisible. addForceInvisibleFlag ors a bit in, clearForceInvisibleFlag masks it out, and isForceInvisible answers whether any bit is left. The two mutators are a single assignment each and tell nobody, so the only way to learn that the state has flipped is to call isForceInvisible again at the right moment.

That right moment is exactly what a reader does not know. The field comment gives 2 as the bit for a running app launch animation, and the quickstep transition manager sets and clears that bit from its own code. A view that wants to hold back a refresh until the launcher counts as visible again has no hook here: it either polls or gets wired into the transition code, which then has to know about every such view.

The activity owns the bits, so it is the place that can see the transition. I want a small listener interface on the class, a register and an unregister method, and a notification when the combined state changes. The alternative of letting the transition manager notify after it clears its bit is weaker, because bits are combined: clearing 2 does not mean the launcher is visible if some other reason is still set, so every caller that sets or clears a bit would have to compare isForceInvisible before and after to tell the two cases apart.

So what gets reported is the boolean that isForceInvisible returns, not the individual bits. I considered passing the changed flag to the listener, but then each listener would have to repeat the combination logic and know the meaning of bits that are only described by example in a comment. A boolean matches the question that code can already ask.

Both mutators go through one private method, updateForceInvisible, which takes the new bits, remembers the old answer, stores the bits, and compares. Storing first matters: a listener that calls isForceInvisible from inside its callback has to get the same answer as its argument. Keeping the comparison in one method also means adding and clearing cannot drift apart in when they notify.

Take an idle launcher with mForceInvisible at 0. Under the present lines addForceInvisibleFlag(2) makes it 2 and clearForceInvisibleFlag(2) makes it 0, silently. Under the new lines the stored values are the same, and a listener hears true on the first call and false on the second. Now let a second reason, say 4, overlap: add 2, add 4, clear 2, clear 4 runs through 2, 6, 4 and 0. The listener hears true once at 2 and false once at 0; the steps to 6 and to 4 leave the answer alone and stay quiet.

The same comparison covers the idle calls. Adding a bit that is already set, clearing one that is not, or passing 0 leaves the answer equal to what it was, so nobody is called. That is useful for animation code, which may well clear its bit from both an end and a cancel path; listeners do not have to be written to tolerate the repeat.

Callbacks can disturb the list. A listener that waits for the end of the animation will naturally unregister itself when it is told, and removing from an ArrayList while a for-each walks it risks a ConcurrentModificationException. I walk a copy instead, and before each call check that the listener is still registered, so that one removed by an earlier callback is not called after it has withdrawn. One registered during the walk is not in the copy and first hears of the next change.

A callback can also change the flags. If the first of two listeners reacts to true by clearing the last bit, the nested update tells both of them false; if the outer walk then carried on, the second would receive true last and end up believing the opposite of the real state. So the walk stops as soon as isForceInvisible no longer matches the value being delivered. The price is that the second listener may hear false without having heard true, which I state in the interface comment, because the last value heard being right is worth more than strict alternation.

Registration does not call back with the current state. A caller that needs it can read isForceInvisible next to registering, and an immediate call would surprise one that only cares about changes. Registering the same listener twice keeps one entry, so a single removal is enough, and null is ignored since it would otherwise fail much later, inside the animation code that happens to change a flag. The callbacks run synchronously on whatever thread changes the flag; that is probably the main thread, given that window animations drive it, and I add no locking because the int itself has none.

For existing callers the signatures of the three public methods stay, as do the bits they store. With no listener registered, the extra cost is a comparison and, on a real transition, an empty list copy. What is new to them is that a listener which throws will throw through the add or clear call; the bits are already stored by then, so the state itself stays right. The class comment mentions the flags, so it should mention the listeners too.

A test should pin the overlapping sequence above with its two calls, the silence on repeated add and clear, and that isForceInvisible agrees with the argument inside the callback. It should also have a listener that removes itself while a second one is still waiting, one that removes the second before its turn, and one that clears the flag on hearing true, checking that the last value the second listener hears is false. Registering twice and removing once should leave no further calls.

@@ -12,10 +12,14 @@
 import com.huawei.android.launcher.views.ActivityContext;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the home-screen activities: the device profile, the started / resumed state (the flags
  * of AbsBaseActivity), the bar sizes of the system UI, a cache of inflated views and the flags that
- * keep the activity drawn invisible while a window animation covers it.
+ * keep the activity drawn invisible while a window animation covers it, with listeners that are
+ * told when that state changes.
  */
 public abstract class BaseActivity extends AbsBaseLauncherActivity implements ActivityContext {
     /** Whether the system shows its own (vendor) navigation bar. */
@@ -30,6 +34,9 @@
     /** Bits of reasons (e.g. 2 = an app launch animation runs) for which the launcher counts as invisible. */
     private int mForceInvisible;
 
+    /** Told when mForceInvisible changes between no reason and some reason. */
+    private final List<ForceInvisibleListener> mForceInvisibleListeners = new ArrayList<>();
+
     private final ViewCache mViewCache = new ViewCache();
 
     /**
@@ -102,16 +109,57 @@
     }
 
     public void addForceInvisibleFlag(int flag) {
-        mForceInvisible |= flag;
+        updateForceInvisible(mForceInvisible | flag);
     }
 
     public void clearForceInvisibleFlag(int flag) {
-        mForceInvisible &= ~flag;
+        updateForceInvisible(mForceInvisible & ~flag);
     }
 
     /** True while some reason (a flag added above) makes the launcher count as invisible. */
     public boolean isForceInvisible() {
         return mForceInvisible != 0;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isForceInvisible()}. It is not called for the
+     * current state; registering it again has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addForceInvisibleListener(ForceInvisibleListener listener) {
+        if (listener == null || mForceInvisibleListeners.contains(listener)) {
+            return;
+        }
+        mForceInvisibleListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the callback.
+     *
+     * @param listener the listener registered before
+     */
+    public void removeForceInvisibleListener(ForceInvisibleListener listener) {
+        mForceInvisibleListeners.remove(listener);
+    }
+
+    private void updateForceInvisible(int flags) {
+        boolean wasInvisible = isForceInvisible();
+        mForceInvisible = flags;
+        boolean isInvisible = isForceInvisible();
+        if (wasInvisible == isInvisible) {
+            return;
+        }
+        // A copy, as listeners may add or remove themselves while they are called.
+        for (ForceInvisibleListener listener : new ArrayList<>(mForceInvisibleListeners)) {
+            if (isForceInvisible() != isInvisible) {
+                // A listener changed the flags, and the others were told the newer state already.
+                return;
+            }
+            if (mForceInvisibleListeners.contains(listener)) {
+                listener.onForceInvisibleChanged(isInvisible);
+            }
+        }
     }
 
     /**
@@ -174,4 +222,16 @@
 
     /** The smart layout panel of the edit mode. */
     public abstract View getWisdomOverviewPanel();
+
+    /** Is told when the launcher starts or stops counting as invisible. */
+    public interface ForceInvisibleListener {
+        /**
+         * Called after the first reason was added or the last one was cleared, on the thread that did
+         * so. When another listener changes the flags in its callback, only the newer state may be
+         * reported, so the same value can arrive twice in a row.
+         *
+         * @param isForceInvisible whether the launcher counts as invisible now
+         */
+        void onForceInvisibleChanged(boolean isForceInvisible);
+    }
 }
